Deleting saved voice recordings goes wrong when the database refuses a delete. A recording is taken out of the list before its cached row is gone, and an error part-way leaves the transaction unfinished and the database open, skips the remaining recordings and tells the user nothing.

A database failure while deleting should not escape to the screen. Recordings whose rows are gone should leave the list, and those that could not be deleted should stay in it. The database must always be released, edit mode must end as it does now, and the user should see how many recordings could not be deleted.

deleteSelected does four things in a straight line: it opens a transaction with transact(true), walks the selected beans, ends the transaction with transact(false) and closes the DatabaseManager. Only after that does it call setEditMode(false) to clear the position keys and redraw. Nothing guards any of these steps, so the method is only correct when every database call succeeds.

Inside the loop, the order makes a failure worse. Each bean is removed from voiceList first, and its row in master_cache_voice is deleted second. If the delete throws, the in-memory list has already dropped a recording that the table still holds. The list is then wrong about the very item that failed, and the recording would probably come back the next time the screen loads its data.

Take three selected beans with the ids 11, 12 and 13, walked in that order, and suppose the delete for 12 throws. Under the present lines, 11 is removed and its row deleted, 12 is removed and its row is not, and 13 is never reached. transact(false), close and setEditMode(false) are all skipped. The transaction is left hanging, the manager stays open, the list has silently lost two entries without a redraw, and the exception travels up into whatever called deleteSelected.

With the behaviour I want, the same input gives a different picture. The rows for 11 and 13 are deleted, the failure for 12 is caught and logged, the transaction is ended and the manager closed. Then 11 and 13 leave voiceList, 12 stays, edit mode ends, and the user reads "1 of 3 recordings could not be deleted". What is on screen agrees with what is in the table.

I consider making the whole operation all-or-nothing, since it already runs in a transaction. The difficulty is that the only way to end the transaction here is transact(false), and it takes no sign of success or failure. It probably commits, so I cannot count on it to undo the deletes that went through. Treating each recording on its own fits what the manager offers, and it also serves the user better: one stubborn row does not hold back the others.

That leads to gathering the beans whose delete succeeded in a separate list and touching voiceList only after the database work is over. The ordering matters because ending the transaction can itself fail. If transact(false) throws, I have to assume that none of the deletes were kept, so the gathered list is emptied and every recording stays. With the same three beans and a failure at that point, the list keeps all three and the message is "None of the 3 recordings could be deleted".

A full disk is a good reason to take that second case seriously. SQLite can roll the transaction back by itself on such an error, after which ending it probably fails as well. Counting the earlier deletes as done would then be wrong, and clearing the gathered list gives the right answer without any special handling.

The cleanup needs two layers. transact(false) belongs in a finally that is entered only once transact(true) has returned, because ending a transaction that never began would be a second error hiding the first. Closing belongs in an outer finally that runs whether or not the transaction started. I also want DatabaseManager.getInstance inside the guarded part, since opening the database is a plausible point of failure, and that means checking for null before closing.

For the type to catch, android.database.SQLException is the right width. It is unchecked, and the SQLite exceptions of the platform derive from it, which also explains why the present code compiles without any try. Catching every RuntimeException would turn programming mistakes into a polite message. If something other than a database error does escape the loop, the two finally blocks still end the transaction and close the manager, but it goes on to the caller as it does today, and voiceList is left untouched in that case even though some rows may already be gone. I accept that, because such an error is a bug to be found. Whether DatabaseManager lets SQLite exceptions through or swallows some of them still has to be checked; any it swallows would count as a successful delete, as now.

Reporting is the other half. CachedVoiceFragment implements VoiceAdapter.SelectionListener and calls adapter.deleteSelected(), so adding a method to that interface would break it, and a new return value would change nothing on screen until the fragment learned to read it. A Toast from the adapter reaches the user right away, and the context is already at hand for the database call. The texts are literals in this class, which is a compromise; if the app is translated, they should move to string resources later.

The wording has to hold for small numbers. With one recording selected and one failure, "1 of 1 recordings" reads badly, so a single selection gets "The recording could not be deleted". Several selected with all of them failing get the "None of the" form, and a mixed result gets the counted form. When nothing fails, no message appears, so an ordinary delete looks the same as before.

I think about staying in edit mode with the failed recordings still selected, so that a retry takes one tap. But the method leaves edit mode today, and the fragment has its own setEditMode and probably adjusts its controls around the delete. Keeping the adapter in edit mode while the screen believes it has ended would swap one mismatch for another. So edit mode ends in every case, the failed recordings are simply still in the list, and the user can select them again. The selected count therefore has to be read before setEditMode(false), because that call clears the map.

A few things should stay as they are. Rows are matched by voice_id, so a delete that finds no row raises no error and the bean still leaves the list, which is right because nothing is cached for it any more. Removal goes by bean and not by position, so the order of the map entries remains irrelevant. The comment on the position keys says they no longer match the shortened list, and since the list may now keep its length, that wording has to soften, as does the class comment describing the delete.

A test should use a DatabaseManager stand-in that can be told where to throw. It should pin down that a failure on the middle of three beans leaves exactly that bean in the list, with transact(false) and close each called once. A failure in transact(false) should leave all three, and a failure in transact(true) should still close the manager without calling transact(false). In each of these cases getSelectedCount should be 0 afterwards, and a run without failures should empty the selection from the list and show no message.

@@ -3,21 +3,25 @@
  * appends data and refreshes. setEditMode and selectAll change each bean's check flag and the
  * selectedVoices map together. onClick toggles single items in both while in edit mode, and
  * otherwise opens VoiceOpenActivity. After each single toggle the SelectionListener learns whether
- * all items are selected. deleteSelected removes the selected beans from the list and their rows
- * from the master_cache_voice table, then leaves edit mode.
+ * all items are selected. deleteSelected deletes the rows of the selected beans from the
+ * master_cache_voice table, removes the beans whose rows are gone from the list and leaves edit
+ * mode. Beans whose rows could not be deleted stay in the list, and the user is told how many.
  */
 package com.seltaria.androidapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.activitys.VoiceOpenActivity;
@@ -34,6 +38,8 @@
 import java.util.Map;
 
 public class VoiceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "VoiceAdapter";
 
     private List<VoiceListBean> voiceList;
     /**
@@ -218,23 +224,81 @@
     }
 
     /**
-     * Removes by bean rather than by position, so the order of map entries does not matter. The
-     * deletes run between transact(true) and transact(false) on the DatabaseManager, which is then
-     * closed.
+     * Removes by bean rather than by position, so the order of map entries does not matter. A bean
+     * leaves the list only once its row is gone; if some rows could not be deleted, their beans
+     * stay and a message says how many. Edit mode is left either way.
      */
     public void deleteSelected(){
-        DatabaseManager dm = DatabaseManager.getInstance(context);
-        dm.transact(true);
-        Collection<VoiceListBean> data = selectedVoices.values();
-        for (VoiceListBean voiceBean : data) {
+        // Read before setEditMode, which clears the map.
+        int selectedCount = selectedVoices.size();
+        List<VoiceListBean> deletedVoices = deleteRows(selectedVoices.values());
+        for (VoiceListBean voiceBean : deletedVoices) {
             voiceList.remove(voiceBean);
+        }
+        // Clears the position keys, which may no longer match the list, and redraws it.
+        setEditMode(false);
+        int failedCount = selectedCount - deletedVoices.size();
+        if(failedCount > 0){
+            showDeleteFailure(failedCount, selectedCount);
+        }
+    }
+
+    /**
+     * Deletes the cached rows of the given beans and returns the beans whose rows are gone. The
+     * deletes run between transact(true) and transact(false) on the DatabaseManager, which is
+     * closed even when one of these steps fails.
+     */
+    private List<VoiceListBean> deleteRows(Collection<VoiceListBean> voices){
+        List<VoiceListBean> deletedVoices = new ArrayList<>();
+        DatabaseManager dm = null;
+        try {
+            dm = DatabaseManager.getInstance(context);
+            dm.transact(true);
+            try {
+                for (VoiceListBean voiceBean : voices) {
+                    if(deleteRow(dm, voiceBean)){
+                        deletedVoices.add(voiceBean);
+                    }
+                }
+            } finally {
+                dm.transact(false);
+            }
+        } catch (SQLException e) {
+            // The transaction did not start or did not end properly, so no delete counts as done.
+            Log.e(TAG, "Could not complete the deletion of cached voices", e);
+            deletedVoices.clear();
+        } finally {
+            if(dm != null){
+                dm.close();
+            }
+        }
+        return deletedVoices;
+    }
+
+    /**
+     * Returns false when the database refuses the delete, so the remaining beans are still tried.
+     */
+    private boolean deleteRow(DatabaseManager dm, VoiceListBean voiceBean){
+        try {
             // Rows are matched by voice_id, so every cached row with that id is deleted.
             dm.delete("master_cache_voice", "voice_id=?", voiceBean.getVoiceId());
-        }
-        dm.transact(false);
-        dm.close();
-        // Clears the position keys, which no longer match the shortened list, and redraws it.
-        setEditMode(false);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete cached voice " + voiceBean.getVoiceId(), e);
+            return false;
+        }
+    }
+
+    private void showDeleteFailure(int failedCount, int selectedCount){
+        String message;
+        if(selectedCount == 1){
+            message = "The recording could not be deleted";
+        }else if(failedCount == selectedCount){
+            message = "None of the " + selectedCount + " recordings could be deleted";
+        }else{
+            message = failedCount + " of " + selectedCount + " recordings could not be deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void setSelectionListener(SelectionListener selectionListener){
